The reordering screen is opened to let the user put a prescription's medication groups in a new order, but it offers no way to change that order. Rows always come out sorted by group key, and Save renumbers ITEM in exactly that order. Saving therefore only rewrites the numbering the groups already had. Each group row should let the user move it one place up or down. Save should then number the groups in the order the user arranged. Moving the first row up or the last row down should do nothing.

Today `loadItems` walks the `TreeMap` returned by `model.getGroups()` and appends one `SelectableRow` per group to `itemsPanel`, so the rows always follow ascending key order. `save` then reads `itemsPanel.getComponentAt(i)` for i from 0 upward and gives every record of the i-th row `ITEM` equal to i + 1. The parent panel opens this dialog as the "Reordenação" screen. Still, nothing in the dialog changes the order of the children of `itemsPanel`. Rows are marked selectable, but nothing reads that selection. The renumbering can only reproduce the key order, which defeats the point of the screen.

The save loop already numbers rows by their position in `itemsPanel`. So the only thing missing is a way to change that position. I want each row to carry its own pair of move buttons, "SUBIR" and "DESCER", built like the existing "SALVAR" and "SAIR". One alternative is a single pair of buttons in the footer that acts on the selected row. That would need a way to ask a `SelectableRow` whether it is selected, and this class never does that today. Buttons bound to their own row need only `Button`, `ActionListener`, `Panel` with `FlowLayout(4)` and `append`, all of which the class already uses for the footer. I place them with `row.addToRegion("East", …)`, beside the editor that sits in "Center".

To move a row I keep a list, `rowOrder`, of the rows in shown order. A move swaps the row with its neighbour in that list, clears `itemsPanel` with `removeAll`, adds the same row objects back with `addComponent`, and calls `refresh`. I rebuild from a list instead of inserting at an index because removing all children and adding them back are the only ways this class fills the panel. The row objects stay the same, so the `itemEditors` map, keyed by row, keeps resolving each row to its editor. The cast in `save` still holds as well. `loadItems` creates a fresh `rowOrder` when it creates a fresh `itemEditors`, so a reload starts again from key order.

There are a few edge cases. The move method looks the row up with `indexOf`, computes the target index, and returns without doing anything when the row is unknown, when the target is below 0, or when it reaches the list size. That covers "SUBIR" on the first row and "DESCER" on the last, and with a single group both buttons do nothing. A prescription with no groups builds no rows, so there is nothing to press. The buttons capture their row and offset as finals, so they keep working after the row changes position.

Take three groups with keys "A", "B" and "C", where B holds two records. With the present code the rows are A, B, C. Save gives A's record ITEM 1, both of B's records ITEM 2 and C's record ITEM 3, and nothing can change that. With the move buttons, pressing "DESCER" on A gives the order B, A, C. Save then sets ITEM 1 on both B records, 2 on A and 3 on C. Pressing "SUBIR" on B at that point does nothing, because B is already first.

Some comments become false and have to be mended. The `loadItems` doc comment says save numbers rows in key order, but that order is now only the starting point. The comment inside `save` claims `itemsPanel` is filled only in `loadItems`, which is no longer so once rows are re-added in a new order. The new field gets its own short comment in the style of `itemEditors`.

Everything else stays as it is: the confirmation messages, the copying and flagging of fields, the `_REORDER` marker, dropping `DURATION_X`, and clearing the parent only on a successful `saveItems`. The constructor the parent calls keeps its signature.

A test should build a model with three groups and press the down button on the first row. It should then check that `itemsPanel` lists the rows in the new order and that the records reaching `saveItems` carry the matching `ITEM` values. It should also confirm that up on the first row and down on the last row leave the order unchanged.

@@ -58,6 +58,12 @@
      */
     private HashMap<SelectableRow, PrescriptionSummaryPanel2> itemEditors = new HashMap<>();
 
+    /**
+     * The rows in the order they are shown; moveRow swaps entries here and re-adds them to
+     * itemsPanel. loadItems rebuilds it.
+     */
+    private ArrayList<SelectableRow> rowOrder = new ArrayList<SelectableRow>();
+
     Session2 session;
     
     public PrescriptionDialog3(Session2 session, String formName, PrescriptionPanel3 _parentWindow, FormConfig _model, 
@@ -167,6 +173,57 @@
     
     private void afterInit() {}
 
+    /**
+     * Holds the two buttons that move a row one position up or down.
+     */
+    private Panel createMovePanel(SelectableRow row) {
+
+        Panel panel = new Panel(new FlowLayout(4));
+        panel.append(createMoveButton("SUBIR", row, -1));
+        panel.append(createMoveButton("DESCER", row, 1));
+
+        return panel;
+    }
+
+    private Button createMoveButton(String label, final SelectableRow row, final int offset) {
+
+        Button button = new Button(label);
+
+        ActionListener actionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveRow(row, offset);
+            }
+        };
+
+        button.addActionListener(actionListener);
+
+        return button;
+    }
+
+    /**
+     * Swaps the row with its neighbour at offset and shows the rows again in the new order. A move
+     * past the first or last row does nothing.
+     */
+    private void moveRow(SelectableRow row, int offset) {
+
+        int from = this.rowOrder.indexOf(row);
+        int to = from + offset;
+
+        if (from < 0 || to < 0 || to >= this.rowOrder.size())
+            return;
+
+        this.rowOrder.set(from, this.rowOrder.get(to));
+        this.rowOrder.set(to, row);
+
+        this.itemsPanel.removeAll();
+        for (SelectableRow shown : this.rowOrder)
+            this.itemsPanel.addComponent(shown);
+
+        this.refresh();
+    }
+
     private void createButtons() {
         
         this.saveButton = createSaveButton();
@@ -204,8 +261,9 @@
                         // rows where the second group holds two records, both of those get ITEM 2
                         // and the third group's record gets ITEM 3.
                         sequence++;
-                        // Every child of itemsPanel is a SelectableRow added by loadItems, so the
-                        // cast and the editor lookup rely on itemsPanel being filled only there.
+                        // Every child of itemsPanel is a SelectableRow created by loadItems and
+                        // only re-added in a new order by moveRow, so the cast and the editor
+                        // lookup still hold.
                         SelectableRow row = (SelectableRow) itemsPanel.getComponentAt(i);
                         PrescriptionSummaryPanel2 editor = itemEditors.get(row);
                         
@@ -247,13 +305,15 @@
     }
     
     /**
-     * Rebuilds rows and itemEditors from model.getGroups(). A TreeMap yields its keys in ascending
-     * order, so rows appear sorted by group key and save numbers them in that order.
+     * Rebuilds rows, rowOrder and itemEditors from model.getGroups(). A TreeMap yields its keys in
+     * ascending order, so rows start sorted by group key; the move buttons on each row change that
+     * order, and save numbers the rows as they are then shown.
      */
     public void loadItems() {
         
         this.itemsPanel.removeAll();
         this.itemEditors = new HashMap<>();
+        this.rowOrder = new ArrayList<SelectableRow>();
         
         TreeMap<String,MedicationGroup> groups = this.model.getGroups();
                 
@@ -277,6 +337,8 @@
             row.getStyle().setPaddingBottom(15);             
             
             this.itemEditors.put(row, editor);
+            row.addToRegion("East", createMovePanel(row));
+            this.rowOrder.add(row);
             this.itemsPanel.addComponent(row);	
         }
 
